The sign-up walk checks that a malformed email is refused, but it never shows what the password screen does with a bad password. The claim that the account exists only after the password is submitted is written in a comment and never tested. The refused second sign-up counts accounts but does not show that the existing account was left alone.

The walk should also cover an empty and a too-short password being refused with no account created. It should prove that no account exists before a good password is submitted, and that the refused sign-up leaves the first account's name, password and verification unchanged.

The test walks from the splash to the sign-up screen, the password screen, the check-your-email screen and automatic sign-in. At the end it opens a fresh sign-up with the same email. Along the way it refuses one malformed email, "cleo@example". It does this by waiting until the email field's error reads "Enter a valid email address." and then checking that no activity was started.

The password screen has no refusal case at all. The test types "Secret123", clicks next and waits for the next activity. If the screen accepted an empty password and sent it to the cloud, nothing in this walk would notice.

There is also a claim in a comment that nothing backs up. Just before the account is read back, the test says "Only after the password is submitted does the account exist". The only check is that the account exists after submission. It never checks that `cloud.state().accounts` was empty before. So a sign-up screen that registered the account as soon as the email was found free would pass.

The final block has a similar gap. The second sign-up uses "Cleo Other" with the registered email. The test checks the dialog, that nothing started, and that `accounts.size()` is 1. A sign-up that overwrote the existing record's name would still leave one account and pass.

I want to close all three gaps inside the existing single walk rather than add new test methods. The walk is how this file reaches the password screen at all: each activity is built from the intent the previous one started. Splitting it up would repeat the splash and sign-up steps just to reach the same screen.

For the account-count checks I use `cloud.state().accounts.size()`. The file already uses it in the same way at the end. I add `assertEquals(0, ...)` in four places. The first is right after the malformed email is refused. The second is right after the password screen is built, since a valid, free email only moves the user on. The third and fourth come after each refused password. Together these pin the comment's claim to real assertions, and the comment stays true.

For the password refusals, the email case shows the convention: validation surfaces as an error on the field. I hold the `PasswordEditText` in a local and wait on `passwordField.getError() != null`. I do not compare the error against an exact string. The email message is written in the file, but no password message is, and guessing one would make the test brittle. A non-null error, no started activity and no account together are a real refusal.

I use two cases, an empty password and "abc". Both are surely below any password rule a sign-up screen would accept. I avoid cases like a password without digits, because I cannot tell from here which rules the screen enforces.

There is one subtle point with two cases in a row. After the empty password is refused, the field's error is already set. A second `waitFor(() -> passwordField.getError() != null)` would return at once, before the click on "abc" had been handled. The later asserts could then run too early. To make each wait observe its own refusal, I call `setError(null)` before typing the next value. That is the standard TextView API on an edit field, so it needs no new import. Then "Secret123" is typed and the existing click and wait go on unchanged.

For the last block, I read the account back after the refused sign-up and check three fields. The name must still be "Cleo Park" and the password "Secret123". `emailVerified` must be true, because the test set it on the stored account to drive the poll. `account("cleo@example.com")` probably returns the same stored object the test flipped, since flipping it is what made the screen finish. So checking verification this way is sound, and it also catches a refused sign-up that reset the flag.

Here is how the changes play out on example inputs. On the password screen today, typing "Secret123" and clicking next starts the check-your-email activity and creates one account. With the new lines, typing "" and clicking next must set an error on the field, start nothing and leave `accounts.size()` at 0. The same holds for "abc". Only then does "Secret123" start the next screen, and `accounts.size()` becomes 1.

For the duplicate sign-up with "Cleo Other" and "cleo@example.com", today's test accepts any record as long as the count is 1. With the new lines, the record must still read "Cleo Park" / "Secret123" / verified.

The header comment and the class Javadoc describe the walk, so both need updating. The Javadoc now says a free email leads to the password screen without creating an account, and that empty or too-short passwords are refused before a valid one creates the account. It also says the refused duplicate leaves the existing account untouched. The header gains a sentence saying refusals are checked against CloudRule's account list. No check is dropped or loosened, and the existing waits, asserts and order stay as they are. The new checks only sit between them.

@@ -2,7 +2,10 @@
  * One test walks the sign-up chain of splash, sign-up, password, check-your-email and automatic
  * sign-in, building each activity from the intent the previous one started, then opens a fresh
  * sign-up with the same email. The account it creates is read back from CloudRule's state, and the
- * test flips its emailVerified flag to drive the verification poll. The main looper's clock only
+ * test flips its emailVerified flag to drive the verification poll. Every refusal on the way (the
+ * malformed email, the empty and too-short passwords, the registered email) is also checked against
+ * CloudRule's account list, so a screen that creates or changes an account too early fails the
+ * walk. The main looper's clock only
  * moves when the test idles it, so timed work on the check-your-email screen runs only at those
  * points.
  */
@@ -40,10 +43,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Sign-up from the splash: a malformed email is refused; name and a free email, then a password
- * creates the account; the check-your-email screen polls until the cloud marks the email verified,
- * then the automatic sign-in opens onboarding. An email that is already registered is refused with
- * the sign-in offer.
+ * Sign-up from the splash: a malformed email is refused; name and a free email lead to the password
+ * screen without creating an account; an empty and a too-short password are refused, then a valid
+ * password creates the account; the check-your-email screen polls until the cloud marks the email
+ * verified, then the automatic sign-in opens onboarding. An email that is already registered is
+ * refused with the sign-in offer and leaves the existing account as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpJobTest {
@@ -70,6 +74,8 @@
         CloudRule.waitFor(() -> "Enter a valid email address.".equals(String.valueOf(email.getError())));
         // A refused email starts no activity.
         assertNull(shadowOf(signUp).peekNextStartedActivity());
+        // Nor does it create an account.
+        assertEquals(0, cloud.state().accounts.size());
         email.setText("cleo@example.com");
         signUp.findViewById(R.id.next_Button).performClick();
         // A valid, unregistered email moves on to the password screen, which greets the user by
@@ -78,8 +84,27 @@
         HiUserPasswordActivity password = Robolectric.buildActivity(HiUserPasswordActivity.class,
                 shadowOf(signUp).getNextStartedActivity()).setup().get();
         assertTrue(((TextView) password.findViewById(R.id.title_TextView)).getText().toString().contains("Cleo"));
+        // A free email only moves the user on: the account does not exist yet.
+        assertEquals(0, cloud.state().accounts.size());
 
-        ((PasswordEditText) password.findViewById(R.id.password_PasswordEditText)).setText("Secret123");
+        PasswordEditText passwordField = (PasswordEditText) password.findViewById(R.id.password_PasswordEditText);
+        // An empty password is refused on the field, starts nothing and creates no account.
+        passwordField.setText("");
+        password.findViewById(R.id.next_Button).performClick();
+        CloudRule.waitFor(() -> passwordField.getError() != null);
+        assertNull(shadowOf(password).peekNextStartedActivity());
+        assertEquals(0, cloud.state().accounts.size());
+        // The error is cleared first so the next wait sees the next refusal, not this one.
+        passwordField.setError(null);
+        // A password far too short for any rule is refused the same way.
+        passwordField.setText("abc");
+        password.findViewById(R.id.next_Button).performClick();
+        CloudRule.waitFor(() -> passwordField.getError() != null);
+        assertNull(shadowOf(password).peekNextStartedActivity());
+        assertEquals(0, cloud.state().accounts.size());
+        passwordField.setError(null);
+
+        passwordField.setText("Secret123");
         password.findViewById(R.id.next_Button).performClick();
         CloudRule.waitFor(() -> shadowOf(password).peekNextStartedActivity() != null);
         // Only after the password is submitted does the account exist, with the name from the
@@ -136,5 +161,11 @@
         // Nothing is started and no second account is created.
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(1, cloud.state().accounts.size());
+        // The refused sign-up leaves the registered account as it was: the first name, the first
+        // password and the verification it already has.
+        Account stillCleo = cloud.state().account("cleo@example.com");
+        assertEquals("Cleo Park", stillCleo.name);
+        assertEquals("Secret123", stillCleo.password);
+        assertTrue(stillCleo.emailVerified);
     }
 }
